Simplify the credit card view model so that it is easier to follow. Loading the cards is one short chain of calls, but today a reader has to get through a nested observer before reaching it. The properties that drive card deletion sit between two accessor functions, away from the rest of the state, and those two accessors are written in different styles. I want the load to read from top to bottom, result handling kept apart from it, and all state declared together. Callers must see no difference in names, types, values, error text, threading or disposal.

getCreditCards currently does two jobs in one body. It first builds an anonymous DisposableObserver with all its callbacks, and only then calls customerRepository.getCreditCard and sets up the threads. The observer is stored in a local because it is needed twice, once for subscribe and once for compositeDisposable.add. As a result, the request, which is what the function is named after, starts near the bottom, and the function cannot be understood without first reading how results and errors are handled.

The awkwardness comes from subscribe(disposable) returning nothing when it is given an observer. The code therefore has to create the observer before the chain so that it can hand the same object to the CompositeDisposable afterwards. RxJava 2 offers subscribeWith for this case: it subscribes the observer it receives and returns that same observer. With it, disposable can be the result of the chain, and the observer no longer has to be declared ahead of the call.

I move the callbacks into a private inner class, CreditCardObserver, at the end of the view model. It has to be an inner class because onNext writes creditCardObservable and onError uses both resources and loadingError. Each call to getCreditCards must construct a fresh instance, because a DisposableObserver can be subscribed only once and the class has to support repeated loads. An instance kept in a field would break the second load, so the constructor call stays inside the chain.

The shorter alternative is to pass two lambdas to subscribe, which also returns a Disposable. I reject it because it changes what happens when onNext throws. Assigning creditCardObservable.value runs active LiveData observers synchronously, so an exception in UI code can surface inside onNext. RxJava's lambda-based observer catches such an exception and routes it to the error callback, so a rendering bug would appear as the generic loading error. The present DisposableObserver does not do that, and keeping the same base class preserves this behaviour.

For a load that emits one CreditCardData, call it A, the present code sets creditCardObservable.value to A on the main thread, and getCreditCardData delivers A. The new code runs the same assignment behind the same observeOn, so the result is again A. If the call fails with IOException("timeout"), the present code logs "java.io.IOException: timeout" under the tag getCreditCards and posts the text of R.string.Generic_Error_COPY to loadingError. The new onError has the same two statements, so the tag, the logged text and the posted message are identical. I also keep postValue there, because switching to a direct assignment would change when the message arrives.

Overlapping loads need attention because it would be easy to change them by accident. Today each call adds another subscription and leaves earlier ones running, so two quick calls can both deliver results. That remains true, and the comment saying so stays next to compositeDisposable.add. The observer is still added after subscription, and onCleared still disposes the whole CompositeDisposable. Cancelling the earlier load might be desirable, but it would be a behaviour change and does not belong in this work.

The second part concerns the state. creditCardDeleteRequest and creditCardDeleteObservable are properties declared between getCreditCardData and loadingError, although the other LiveData fields are at the top. I move the pair directly below compositeDisposable and keep their order, because the switchMap initializer reads creditCardDeleteRequest and Kotlin runs property initializers in textual order. customerRepository is a constructor property, so it is already set at that point. Once the pair is gone, getCreditCardData can become an expression body and stand beside loadingError in the same form.

Nothing outside the class has to change. CreditCardFragment calls getCreditCards, getCreditCardData and loadingError, and CardPointsViewModel forwards to the first two; all of these keep their signatures and their LiveData return types. Two comments do need care. The header comment should name CreditCardObserver as the part that pushes results, and the remark about plain value assignment should mention getCreditCards, because observeOn is no longer close to onNext in the source.

A test should pin down the behaviour that this restructuring could disturb. With a mocked repository and immediate schedulers, one emission should reach getCreditCardData and leave loadingError empty, while a failure should produce only the localized generic message. Two successive calls on the same view model should both deliver, which guards against a shared observer. A subject as the source can show that clearing the view model disposes the subscription. Finally, setting creditCardDeleteRequest while creditCardDeleteObservable is observed should call deleteCreditCard with that request and pass its result through.

@@ -1,7 +1,7 @@
 /*
  * Loads a customer's credit cards and deletes one on request, exposing the results to the UI as
- * LiveData. getCreditCards runs the repository call off the main thread and pushes each emitted
- * CreditCardData into the data LiveData, or a generic error string into the error LiveData. Every
+ * LiveData. getCreditCards runs the repository call off the main thread. CreditCardObserver pushes
+ * each CreditCardData into the data LiveData, or a generic error string into the error one. Every
  * subscription is kept in one CompositeDisposable, which onCleared disposes. Deletion is driven by
  * writing an ApiRequestAuth into creditCardDeleteRequest, which switchMap turns into the
  * repository's delete result.
@@ -35,41 +35,21 @@
     private val loadingError = MutableLiveData<String>()
     private val compositeDisposable = CompositeDisposable()
 
+    val creditCardDeleteRequest = MutableLiveData<ApiRequestAuth>()
+    val creditCardDeleteObservable: LiveData<Int> =
+        Transformations.switchMap(creditCardDeleteRequest) { customerRepository.deleteCreditCard(it) }
+
     fun getCreditCards(apiRequestAuth: ApiRequestAuth) {
-        val disposable = object : DisposableObserver<CreditCardData>() {
-            override fun onNext(response: CreditCardData) {
-                // Plain value assignment is allowed here only because observeOn delivers onNext on
-                // the main thread.
-                creditCardObservable.value = response
-            }
-
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {
-                Log.d("getCreditCards",e.toString())
-                // The exception is only logged, and observers get the same localized generic
-                // message whatever failed.
-                loadingError.postValue(resources.getString(R.string.Generic_Error_COPY))
-            }
-
-        }
-
-        customerRepository.getCreditCard(apiRequestAuth)
+        val disposable = customerRepository.getCreditCard(apiRequestAuth)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposable)
+            .subscribeWith(CreditCardObserver())
         // Each call adds a new subscription without cancelling earlier ones, so overlapping loads
         // can both deliver results.
         compositeDisposable.add(disposable)
     }
 
-    fun getCreditCardData(): LiveData<CreditCardData> {
-        return creditCardObservable
-    }
-
-    val creditCardDeleteRequest = MutableLiveData<ApiRequestAuth>()
-    val creditCardDeleteObservable: LiveData<Int> =
-        Transformations.switchMap(creditCardDeleteRequest) { customerRepository.deleteCreditCard(it) }
+    fun getCreditCardData(): LiveData<CreditCardData> = creditCardObservable
 
     fun loadingError(): LiveData<String> = loadingError
 
@@ -77,4 +57,21 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private inner class CreditCardObserver : DisposableObserver<CreditCardData>() {
+        override fun onNext(response: CreditCardData) {
+            // Plain value assignment is allowed here only because getCreditCards uses observeOn to
+            // deliver onNext on the main thread.
+            creditCardObservable.value = response
+        }
+
+        override fun onComplete() {}
+
+        override fun onError(e: Throwable) {
+            Log.d("getCreditCards",e.toString())
+            // The exception is only logged, and observers get the same localized generic
+            // message whatever failed.
+            loadingError.postValue(resources.getString(R.string.Generic_Error_COPY))
+        }
+    }
 }
